The class-change notice list draws each row's look from the entry's agreest value, but only "0", "1" and "2" are handled. A missing value crashes the bind. Any other value leaves a recycled row with the colours, status image and click action of whatever entry it showed before, so an unknown notice can look pending and open the change-class screen. The three states are also written as near-identical copies, which makes them hard to keep in step. Every row should get a complete, defined look. Missing or unrecognised values should show as a handled notice: grey text, no status image, and no tap action.

Today `onBindViewHolder` handles a row's look with a String switch on `bean.getAgreest()`. The "0" case turns the four texts `#333333`, hides `stateIv` and sets a new anonymous listener on `ll` that calls `ChangeClassActivity.startAction(context)`. The "1" and "2" cases turn the same four texts `#999999`, show `stateIv` with `news_handle` or `news_refuse`, and clear the listener. There is no default branch. After the switch, the date, course, message, time, applicant and teacher texts are set the same way for every entry.

This goes wrong in two ways. First, a Java switch on a String calls `hashCode` on the value, so a null agreest throws a NullPointerException and the bind fails. Second, any value outside "0", "1" and "2" matches no case. Nothing then touches the colours, the image or the listener. Because RecyclerView reuses holders, the row keeps whatever the previous entry left there. The existing comment above the switch already says so. What it does not spell out is the worst outcome: if the holder last showed a pending entry, the unknown entry is drawn dark, without an image, and tapping it opens ChangeClassActivity as if it were waiting for an answer.

The cause is structural. The switch describes each state as a list of side effects, and only the listed ones happen. Nothing forces every path to set every property. The three cases are also copy-pasted, with four `setTextColor` calls each and `Color.parseColor` run again on every bind, so adding a state or changing a colour means editing several places at once.

I want each state described as data: its text colour, its image (or none), and whether the row is clickable. One method then applies all three properties every time. I'll use a small private enum nested in the adapter, with four constants. PENDING is "0", dark colour, no image, clickable. AGREED is "1", grey, `R.mipmap.news_handle`, not clickable. REFUSED is "2", grey, `R.mipmap.news_refuse`, not clickable. UNKNOWN has no value, grey, no image, not clickable. A static lookup loops over `values()` and returns the constant whose value equals the given string, falling back to UNKNOWN. Because it compares with `state.value.equals(agreest)` and skips UNKNOWN's null value, a null agreest reaches the fallback instead of throwing.

I considered simply adding a `default:` branch and a null check before the switch. That would fix the stale state but keep the three duplicated blocks, plus a fourth one, and the "every path sets everything" rule would still depend on discipline. I also considered a map from string to state, but with three known values, looping over the enum is clearer and needs no extra setup. The enum keeps the mapping next to the visual meaning, so both can be read at once.

The applying method sets the text colour on `userTv`, `teacherTv`, `detailTv` and `courseTv`, the same four views the old cases touched. It does not set a colour on `dateTv` or `courseTimeTv`, just as before. If the state has a non-zero image resource, it makes `stateIv` visible and sets that image. Otherwise it sets `stateIv` to GONE. Finally it calls `ll.setOnClickListener` with either the shared open listener or null. The order within each state matches the old cases: visibility then image for AGREED and REFUSED, and GONE without an image for PENDING. The views end up exactly as they did before for those three values.

The colours become two static final ints, computed once with `Color.parseColor("#333333")` and `Color.parseColor("#999999")`. That removes four parse calls per bind and gives the two colours names that say what they mean. The enum constants refer to these outer static fields in their constructor arguments. That is legal: the restriction on static references in enum constructors applies only to the enum's own static fields, not to those of the enclosing class.

The click action becomes a single `View.OnClickListener` field created with the adapter. It reads the `context` field when clicked and calls `ChangeClassActivity.startAction(context)`, the same call the anonymous listener made. Creating one shared instance instead of a new one per pending bind is a side benefit. The main reason is that the state method needs a listener it can hand out or withhold by a simple condition.

What should UNKNOWN look like? Dark text with a click would invite taps on something the app cannot interpret, and ChangeClassActivity receives no entry data anyway. Grey text with no image and no listener is the safe, neutral reading. It looks like a notice needing no action and claims neither agreement nor refusal. This is the one visible change for callers: rows with a missing or unrecognised agreest no longer crash or inherit the old state, but show that neutral look.

Two examples show the difference. Take a holder that last showed an entry with agreest "0", now bound to an entry with agreest "3". Today the switch skips every case, so the texts stay `#333333`, `stateIv` stays GONE, and the listener still opens ChangeClassActivity. Afterwards the lookup returns UNKNOWN, so the four texts become `#999999`, `stateIv` is GONE, and the listener is null. Now take an entry with agreest null. Today the switch throws a NullPointerException before any text is set. Afterwards it resolves to UNKNOWN and the row binds normally, with date, course, message and the other texts filled in.

For "0", "1" and "2" the outcome is unchanged: the same colours, the same visibility and image, and the same listener behaviour. The text-setting lines after the old switch stay untouched. So the "D (W) T" time text and the applicant and teacher prefixes are as before. `addData` and `getItemCount` are not involved, and the activity that creates the adapter and calls `addData(beans)` sees no API difference.

The comment above the old switch describes the NPE and the stale state, and becomes false. I'll replace it with a short note that every state sets all colours, the image and the listener. The per-case comments about clearing the listener move into the state method's javadoc, which says that only PENDING opens ChangeClassActivity and every other state clears the listener. The class header still holds: it says each bind picks colours, image and click action from the entry's agreest value.

A test should bind the same holder in sequence and check the views after each bind. A pending entry followed by "3" should leave grey text, GONE image and no click action. A null agreest should not throw and should show the same UNKNOWN look. Each of "0", "1" and "2" should reproduce its old colour, image resource and clickability. The lookup on its own is easy to check too: "0", "1" and "2" map to their states, and null, "", "3" and "00" all map to UNKNOWN.

@@ -38,6 +38,25 @@
     private Context context;
     private List<MessageTkSchoolBean.ResultListBean> beans;
 
+    /**
+     * Text colour of a notice that still waits for an answer.
+     */
+    private static final int COLOR_PENDING = Color.parseColor("#333333");
+    /**
+     * Text colour of a notice that has been answered or whose state is not known.
+     */
+    private static final int COLOR_HANDLED = Color.parseColor("#999999");
+
+    /**
+     * Shared by every pending row; it opens ChangeClassActivity with the adapter's context.
+     */
+    private final View.OnClickListener openChangeClass = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ChangeClassActivity.startAction(context);
+        }
+    };
+
     public AdClassAdapter(Context context) {
         this.context = context;
     }
@@ -63,46 +82,9 @@
     public void onBindViewHolder(AdClassAdapter.Holder holder, final int position) {
         if (beans != null){
             MessageTkSchoolBean.ResultListBean bean = beans.get(position);
-            // A null agreest throws NullPointerException in this String switch. Values other than
-            // "0", "1" and "2" match no case, so the colours, image and listener stay as this
-            // recycled holder last had them.
-            switch (bean.getAgreest()){
-                // Only this case makes the row clickable, opening ChangeClassActivity. It also
-                // draws the four texts in the darker #333333 and hides the status image.
-                case "0":
-                    holder.userTv.setTextColor(Color.parseColor("#333333"));
-                    holder.teacherTv.setTextColor(Color.parseColor("#333333"));
-                    holder.detailTv.setTextColor(Color.parseColor("#333333"));
-                    holder.courseTv.setTextColor(Color.parseColor("#333333"));
-                    holder.stateIv.setVisibility(View.GONE);
-                    holder.ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ChangeClassActivity.startAction(context);
-                        }
-                    });
-                    break;
-                case "1":
-                    holder.userTv.setTextColor(Color.parseColor("#999999"));
-                    holder.teacherTv.setTextColor(Color.parseColor("#999999"));
-                    holder.detailTv.setTextColor(Color.parseColor("#999999"));
-                    holder.courseTv.setTextColor(Color.parseColor("#999999"));
-                    holder.stateIv.setVisibility(View.VISIBLE);
-                    holder.stateIv.setImageResource(R.mipmap.news_handle);
-                    // The listener is cleared because holders are reused. Without this, a holder
-                    // that was earlier bound as "0" would still open the activity.
-                    holder.ll.setOnClickListener(null);
-                    break;
-                case "2":
-                    holder.userTv.setTextColor(Color.parseColor("#999999"));
-                    holder.teacherTv.setTextColor(Color.parseColor("#999999"));
-                    holder.detailTv.setTextColor(Color.parseColor("#999999"));
-                    holder.courseTv.setTextColor(Color.parseColor("#999999"));
-                    holder.stateIv.setVisibility(View.VISIBLE);
-                    holder.stateIv.setImageResource(R.mipmap.news_refuse);
-                    holder.ll.setOnClickListener(null);
-                    break;
-            }
+            // Every state sets all colours, the image and the listener, so a recycled holder
+            // keeps nothing from the entry it showed before.
+            applyState(holder, State.of(bean.getAgreest()));
             holder.dateTv.setText(bean.getDate());
             holder.courseTv.setText(bean.getCourseName());
             holder.detailTv.setText(bean.getMsgContent());
@@ -117,6 +99,65 @@
     public int getItemCount() {
         // Zero until addData has been called with a non-null list.
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Draws the text colours, status image and click action of one row. Only PENDING opens
+     * ChangeClassActivity; every other state clears the row's listener, because holders are
+     * reused and a row bound earlier as pending would otherwise still open the activity.
+     */
+    private void applyState(Holder holder, State state) {
+        holder.userTv.setTextColor(state.textColor);
+        holder.teacherTv.setTextColor(state.textColor);
+        holder.detailTv.setTextColor(state.textColor);
+        holder.courseTv.setTextColor(state.textColor);
+        if (state.imageRes != 0) {
+            holder.stateIv.setVisibility(View.VISIBLE);
+            holder.stateIv.setImageResource(state.imageRes);
+        } else {
+            holder.stateIv.setVisibility(View.GONE);
+        }
+        holder.ll.setOnClickListener(state.clickable ? openChangeClass : null);
+    }
+
+    /**
+     * How a notice is shown, keyed by the agreest value of its entry.
+     */
+    private enum State {
+        /** "0": waiting for an answer, dark text, no image, opens ChangeClassActivity. */
+        PENDING("0", COLOR_PENDING, 0, true),
+        /** "1": agreed, grey text with the news_handle image. */
+        AGREED("1", COLOR_HANDLED, R.mipmap.news_handle, false),
+        /** "2": refused, grey text with the news_refuse image. */
+        REFUSED("2", COLOR_HANDLED, R.mipmap.news_refuse, false),
+        /** A missing or unrecognised value: grey text, no image, not clickable. */
+        UNKNOWN(null, COLOR_HANDLED, 0, false);
+
+        private final String value;
+        private final int textColor;
+        /** Zero when the status image is hidden. */
+        private final int imageRes;
+        private final boolean clickable;
+
+        State(String value, int textColor, int imageRes, boolean clickable) {
+            this.value = value;
+            this.textColor = textColor;
+            this.imageRes = imageRes;
+            this.clickable = clickable;
+        }
+
+        /**
+         * Returns the state whose value equals the given agreest, or UNKNOWN for null or any
+         * other value.
+         */
+        static State of(String agreest) {
+            for (State state : values()) {
+                if (state.value != null && state.value.equals(agreest)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
